On the my-customers screen, the only shortcut through the list of service centers is tapping the title, which goes back to the top. A manager with many centers has to scroll and read row by row to find one. Pressing and holding the title should offer the loaded centers by name, and picking one should bring its row to the top of the list. If there is nothing to choose between, the title should keep acting as it does for a tap. A choice must never be applied to a list that has since been reloaded.

The class comment sums up how one moves around this screen today: the rows sit in a pull-to-refresh list, and tapping the title scrolls back to the top. Nothing helps in the other direction. With forty service centers, someone who wants the twenty-eighth has to drag through the rows and read names until it turns up. The names are already in memory once a list has arrived, because showServiceCenters stores what it receives in customers, so a jump needs no extra request and no new data.

The title is the natural place for the gesture, since it already handles the jump to the top. Holding it can open a list of names while a plain tap keeps its present meaning. I attach the long-press listener in setupListeners, where the row touch listener is also set. The binding class calls onToTopClick and onBackPress by name, so I leave those handlers alone and avoid depending on a new bound method. MineFragment opens the screen with start(getActivity()), and that needs nothing new either.

I considered a search box that filters the rows, but it fits this class poorly. Click positions index directly into customers, as the comment on that field says, and a filtered adapter would break that match unless a second list were kept in step. It would also need a layout change. A dialog that only scrolls leaves both the adapter data and customers untouched, so row clicks keep resolving as they do now.

For the dialog I use the platform AlertDialog with setItems. It needs no layout of its own and does not depend on the support library's theme, which I would otherwise have to check. Its title reuses R.string.my_customer and the cancel button uses the platform string, so no new text has to be written or translated. The entries come from merchantName in list order, which makes the index handed to the click callback the row position as well. That assumes the adapter adds no header row, which is probably so, because existing clicks already index customers by position.

The kind of scroll matters. A plain scrollToPosition only brings a row into view, so a target further down could end up at the bottom edge, and one already visible would not move at all. Calling scrollToPositionWithOffset with an offset of 0 asks for the chosen row at the top. Near the end of the list there may not be enough rows below it to fill the screen, and then it sits as high as the content allows. The method belongs to LinearLayoutManager, so I need a cast, and the list has to keep using that layout manager.

Take forty loaded centers with the wanted one at index 27. Today holding the title offers no names, and the only way to that row is by hand. With the new code the dialog lists forty names, and choosing the entry at index 27 calls scrollToPositionWithOffset(27, 0). With a single center, customers.size() < 2 is true, showJumpDialog returns false and the long press is not consumed, so letting go still counts as an ordinary tap. A null or empty customers gives the same result.

There is also the case where an error or empty screen covers the list while an older customers is still held. Offering a jump there would move rows nobody can see. I check rvContainer.isShown() first, which is false when the list or any parent is hidden. The state layout probably switches its children by visibility. If it draws over them instead, the dialog would still open and the scroll would merely be unseen, which does no harm.

A reload can finish while the dialog is open, for instance when someone pulls to refresh and then holds the title straight away. The dialog's indexes belong to the old list, so index 27 could now be a different center. I could look the choice up again by mid, but the center may be gone and the names on display would be stale anyway. Dismissing the dialog at the start of showServiceCenters is simpler and can never land on the wrong row; the user just holds the title again.

The dialog also must not outlive its activity. A rotation with it open would probably recreate the screen and leak the window, so onDestroy dismisses it as well. That is why I keep it in a field, with one small helper that dismisses and clears it. One more detail concerns the names: the platform's list adapter calls toString on any entry that is not a CharSequence, so a null merchantName would crash it. I replace null with an empty string, which leaves a blank entry and keeps the positions aligned.

A test should pin down that holding the title with several centers shows their names in list order, and that choosing one puts that row first when enough rows follow it. It should also check that one center, or none, leaves the long press unconsumed, that a new list arriving closes an open dialog, and that destroying the activity does the same. A center without a name in the middle of the list is worth including, since it covers both the null handling and the index alignment.

@@ -4,11 +4,14 @@
  * activity maps the presenter's callbacks onto the swipe spinner for loading and onto the state
  * layout for content, empty, error and network-error states. The list last shown is kept in
  * customers so that a click position can be resolved to its item. Tapping the title scrolls back
- * to the top, and destroying the activity stops the presenter.
+ * to the top, and holding it offers the loaded centers by name and scrolls to the chosen one.
+ * Destroying the activity closes that dialog and stops the presenter.
  */
 package com.norleria.butler.butler.workplace.operation.manager.client.analysis.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +58,11 @@
      * step with the adapter data.
      */
     private List<ManagersServiceCenterAndCustomerBean.ManagersServiceCenterAndCustomerResultBean.ManagersServiceCenterAndCustomerDataBean> customers;
+    /**
+     * The dialog last opened by holding the title. Its entries are positions in customers, so it is
+     * closed whenever a new list arrives.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +102,14 @@
                 // From the error or empty screen, the spinner is requested explicitly before
                 // reloading.
                 presenter.reload(true);
+            }
+        });
+        //长按标题快速定位
+        titleBarName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no dialog opens, the press is not consumed and still counts as a tap.
+                return showJumpDialog();
             }
         });
         rvContainer.addOnItemTouchListener(new OnItemClickListener() {
@@ -145,12 +161,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissJumpDialog();
         presenter.onPresenterStop();
     }
 
+    /**
+     * Offers the loaded service centers by name and scrolls to the chosen one. Returns false
+     * without opening anything when the list is hidden or has fewer than two rows.
+     */
+    private boolean showJumpDialog() {
+        if (!rvContainer.isShown() || customers == null || customers.size() < 2) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[customers.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot show a null entry, so a missing name becomes a blank one.
+            String name = customers.get(i).merchantName;
+            names[i] = name == null ? "" : name;
+        }
+        dismissJumpDialog();
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_customer)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The offset of 0 puts the row at the top instead of just into view.
+                        ((LinearLayoutManager) rvContainer.getLayoutManager()).scrollToPositionWithOffset(which, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissJumpDialog() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+    }
+
     //显示服务中心列表
     @Override
     public void showServiceCenters(List<ManagersServiceCenterAndCustomerBean.ManagersServiceCenterAndCustomerResultBean.ManagersServiceCenterAndCustomerDataBean> pList) {
+        // An open jump dialog still refers to positions in the previous list.
+        dismissJumpDialog();
         // The list is stored before the adapter gets it, so click lookups and displayed rows use
         // the same data.
         this.customers = pList;
